The unpaid-order countdown on the consultation order detail screen does not stop when the order leaves the unpaid state. After a user cancels or pays for an order while the screen is open, the detail reloads and shows the new status text. The countdown task keeps running, though, and within a second it writes "剩余时间：…" over that text again.

When the deadline passes, the label stays frozen on its last countdown value instead of being cleared the way a freshly loaded expired order is. A countdown that has stopped also can never start again.

The status tips should always match the order's current status.

The countdown is one `TimerTask` held in a field. It is scheduled at most once, and a boolean that is set on the first `scheduleTimeout` call and never cleared guards that. On each tick the task checks only two things: that `tvStatusTips` and `mConsultOrderDetBean` are non-null, and that `cancel_time * 1000L` is still ahead of the clock. If so, it posts a "剩余时间：" label to the UI thread. Otherwise it cancels itself. It never looks at the order status.

That gap matters because `showData` runs again after every status change. A successful cancel reloads the detail, a matching `PaySuccEvent` reloads it, and so does a completion. When an unpaid order is cancelled from the popup, the reload probably returns the same `cancel_time`, because the payment deadline is a property of the order, not of its state. showData then sets "订单已取消，期待您的下次咨询". Up to a second later the still-running task sees a deadline in the future and overwrites the label with the countdown.

Payment fails the same way. If a user pays via the payment screen and comes back, the detail reloads into status 2 with "您的订单正在进行中". The tick replaces that with the countdown until the original deadline passes, which can be many minutes.

There are two smaller problems in the same piece of code. When the deadline passes while the screen is open, the task cancels itself without touching the label. The tips therefore freeze on something like the last one-second value. A detail loaded after the deadline shows an empty tips label instead, because the expired branch of case 0 calls `setText("")`. The other problem is that a cancelled `TimerTask` cannot be scheduled again, and the flag is never reset. So if showData ever needs a fresh countdown, for example after a reload that moves the deadline, it cannot have one.

Concretely, take an order in status 0 with `cancel_time` ten minutes ahead. Today the user taps cancel, picks a reason, the request succeeds and the reload brings status -1. The tips flash "订单已取消，期待您的下次咨询" and then show "剩余时间：" followed by roughly nine minutes. After the change, before its status switch, showData stops the countdown for a non-zero status. Any tick already queued on the UI thread sees that no countdown is active and does nothing. The cancelled message stays.

A second example is the same unpaid order left open until the deadline. Today the label ends on its final countdown value. After the change, the tick that finds the time left at or below zero sets the label to "" and stops the countdown. That is exactly what showData shows when it loads an expired unpaid order.

I considered adding a status check inside the existing anonymous task and leaving the scheduling as it is. That fixes the overwrite, but it keeps the one-shot flag. Once the task has cancelled itself because the status changed, a later return to a countdown state could never restart it.

Instead, the field holds the task that is currently scheduled, or null. `scheduleTimeout` creates a new task whenever none is active. `cancel` cancels the active task and clears the field. The public names `scheduleTimeout` and `cancel` keep their signatures, and repeated showData calls for an unpaid order still reuse the running task, because the field is non-null. `onDestroy` still calls `cancel()` and then `timer.cancel()`, which now also clears the field.

I also move the decision out of the timer thread. Today the task reads `mConsultOrderDetBean` on the timer thread while `getSucc` replaces it on the UI thread. That is a data race, and it also means the status check and the label write could see different beans. The new task only posts to the UI thread. A private method there reads the field, the bean and the view together.

That method first drops the tick if no countdown is active, or if the view or bean is missing. The missing-view case covers a tick arriving after the views are unbound. It then stops the countdown if `getOrder_status()` is not 0. Otherwise it computes the time left once and either shows it or clears the label and stops.

Within showData, stopping the countdown is needed in two places. One is before the status switch, for every status other than 0. The other is the expired branch of case 0, so that a reload which finds the deadline already past does not leave a running task behind. The label text for that branch stays "".

One edge case is a tick queued just before `cancel()` and run just after a new `scheduleTimeout`. It finds a non-null task and simply recomputes the label from the current bean, which is harmless. Another is a reload of status 0 that still has time left while a task is active. `scheduleTimeout` sees the active task and schedules nothing, as before. A third is `cancel()` called when nothing is scheduled, now a no-op instead of cancelling an already-cancelled task.

A test should pin down three things. First, with a bean in status 0 and a future `cancel_time`, a tick writes the countdown. Second, after getSucc delivers the same order in status -1 or 2, the next tick leaves showData's text untouched, and a later `scheduleTimeout` schedules a new task without throwing `IllegalStateException`. Third, with the deadline in the past, a tick clears the label and leaves no task active. The existing `finish()` behaviour and the `onClick` binding are untouched.

@@ -329,6 +329,11 @@
             // The bottom bar is shown first, and only the default branch hides it. An order status
             // outside 0, -1, 2, 3 and 4 therefore shows no buttons.
             llBottom.setVisibility(View.VISIBLE);
+            // Only an unpaid order has a countdown. Any other status stops it, so a running task
+            // cannot overwrite the status tips set below.
+            if (mConsultOrderDetBean.getOrder_status() != 0) {
+                cancel();
+            }
             switch (mConsultOrderDetBean.getOrder_status()) {
                 case 0:
                     tvStatusStr.setText("订单待付款");
@@ -341,6 +346,7 @@
                         scheduleTimeout();
                     } else {
                         tvStatusTips.setText("");
+                        cancel();
                     }
                     // A user gets pay on the right button and cancel on the second button, while a
                     // master gets cancel on the right button. onClick follows the same mapping for
@@ -446,49 +452,65 @@
      */
     private Timer timer = new Timer();
     /**
-     * Set once, on the first scheduleTimeout call, and never cleared.
-     */
-    private boolean timeoutScheduled;
-    /**
-     * Runs on the timer thread, so the label update is posted to the UI thread. Each run
-     * recomputes the time left from the clock instead of counting down a stored value.
-     */
-    private TimerTask timeoutTask = new TimerTask() {
-        @Override
-        public void run() {
-            // Skips the tick when the view or the bean is missing.
-            if (tvStatusTips != null && mConsultOrderDetBean != null) {
-                if (mConsultOrderDetBean.getCancel_time() * 1000L > System.currentTimeMillis()) {
-                    runOnUiThread(() -> tvStatusTips.setText("剩余时间：" + TimeUtil1
-                            .getGapTime(mConsultOrderDetBean.getCancel_time() * 1000L - System.currentTimeMillis())));
-
-                } else {
-                    // Stops the task once the deadline passes. The label keeps the last countdown
-                    // text it showed.
-                    cancel();
-                }
-            }
-        }
-    };
-
-    /**
-     * A TimerTask can be scheduled only once, and scheduling it again throws
-     * IllegalStateException. The flag makes repeated showData calls for an unpaid order reuse the
-     * task that is already running.
+     * The countdown task now scheduled, or null when no countdown runs. Read and written only on
+     * the UI thread.
+     */
+    private TimerTask timeoutTask;
+
+    /**
+     * Builds a task that runs on the timer thread and only hands each tick to the UI thread.
+     */
+    private TimerTask createTimeoutTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(() -> updateCountdown());
+            }
+        };
+    }
+
+    /**
+     * Recomputes the time left from the clock on the UI thread. Stops the countdown when the order
+     * is no longer unpaid, and clears the label and stops when the deadline passes.
+     */
+    private void updateCountdown() {
+        // Drops a tick queued before cancel ran, or one arriving when the view or bean is missing.
+        if (timeoutTask == null || tvStatusTips == null || mConsultOrderDetBean == null) {
+            return;
+        }
+        if (mConsultOrderDetBean.getOrder_status() != 0) {
+            cancel();
+            return;
+        }
+        long left = mConsultOrderDetBean.getCancel_time() * 1000L - System.currentTimeMillis();
+        if (left > 0) {
+            tvStatusTips.setText("剩余时间：" + TimeUtil1.getGapTime(left));
+        } else {
+            tvStatusTips.setText("");
+            cancel();
+        }
+    }
+
+    /**
+     * A TimerTask can be scheduled only once, so a fresh task is made whenever no countdown is
+     * active. Repeated showData calls for an unpaid order reuse the task that is already running.
      */
     public void scheduleTimeout() {
-        if (!timeoutScheduled) {
-            timeoutScheduled = true;
+        if (timeoutTask == null) {
+            timeoutTask = createTimeoutTask();
             timer.schedule(timeoutTask, TIMEOUT_MILLS, TIMEOUT_MILLS);
         }
     }
 
     /**
-     * Cancels only the task. The timer thread keeps running until onDestroy cancels the Timer
-     * itself.
+     * Cancels only the active task, if any. The timer thread keeps running until onDestroy cancels
+     * the Timer itself.
      */
     public void cancel() {
-        timeoutTask.cancel();
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
     }
 
     /**
